The not-approved cancellation list repeats the same code in several places. The agree and reject buttons each build an almost identical confirmation dialog. Only the message, the button label and the request differ. The "go back to page 1 and ask again" step is written out twice, and the full page request is spelled out four times. Two callbacks also repeat the same "hide the loading views" lines. Tidy this up so each of these things is written once. The fragment must behave exactly as it does now: same texts, same requests, same paging and same empty-view rules.

The fragment loads cancellation requests that are still waiting for approval. It pages through `CancelApprovePresenterImpl`, and each row has agree and reject buttons. The screen is created with `NotApprovalFragment.newInstance(1)`, so in practice `mPageStatus` is 1 for every request. The behaviour is fine. The problem is how much of it is written out more than once.

The clearest case is the two confirmation dialogs in the item-child click listener. The `tv_refuse_not` and `tv_agree_not` cases each build a `CustomDialog` with the title "提示". Each formats a string resource with `bean.getUserName()` and uses `think_again` as the left label. Each sends a presenter call from the positive button and then dismisses. They differ in only three things: the content resource (`confirm_reject_cancellation` or `confirm_user_cancellation`), the right-hand label (`refuse` or `agree`), and which method of `mNotPresenterImpl` runs (`cancelApproveReject` or `cancelApproveAgree`, both given `bean.getApplyId()`). Every change to the dialog's look currently has to be made twice.

I will move the dialog into one private method. It takes the content resource, the user name, the positive label resource and a `Runnable` for the confirmed action. The `Runnable` runs before `dialog.dismiss()`, in the same order as the current lambdas. Because of that, the request still goes out before the dialog closes. `Runnable` needs no import. I will mark the two resource parameters with `@StringRes`, which is the only new import, and it lets lint catch an id of another resource type being passed where a string is expected. `mNotPresenterImpl` stays a local variable in `initAdapter`. It is effectively final, so the `() -> mNotPresenterImpl.cancelApproveReject(bean.getApplyId())` lambdas can still capture it, and the comment about it being captured by the confirm lambdas stays true.

I considered also routing the private `NonExcellentProvincialApproval` through the new helper. Its dialog has no title and its positive button only dismisses, so it does not fit the same shape. Forcing it in would need extra optional parameters, so I leave it alone. I also keep the `DoubleClickUtils.check()` guard in each case instead of hoisting it above the switch. Hoisting it would make the profile case and the default branch call `check()` too, and that could change which later taps get dropped.

The second piece of duplication is the page request. `mCancelApprovePresenter.cancelApprovePage(mPageStatus, pageNo, pageSize)` is written out in `initAdapter`, `refresh`, `loadMore` and `onCancelApprovePage`'s sibling `onCancelOperate`. Two of those, `refresh` and `onCancelOperate`, also set `pageNo = 1` first, and both carry comments explaining that page 1 makes the reply replace the rows instead of appending. I will add a `requestPage()` that asks for the current `pageNo`, and a `reloadFirstPage()` that resets `pageNo` to 1 and then calls `requestPage()`. After that, `refresh` and `onCancelOperate` call `reloadFirstPage()`, while `initAdapter` and `loadMore` call `requestPage()`. The "replace rather than append" explanation moves into one doc comment on `reloadFirstPage`. The comment in `onCancelOperate` is reworded so it no longer mentions a `pageNo` reset that is no longer written there.

I keep `refresh` and `loadMore` as their own methods taking a `RefreshLayout`. I do not replace them with lambdas in `setOnRefreshListener`. The method references in `initAdapter` then stay untouched, and the `刷新`/`加载更多` doc comments still sit on the methods they describe.

The third piece is the loading teardown. Both `onCancelApprovePage` and `fail` start with the same three lines: hide `loadingViewRoot`, cancel `lottieLoadingView`, and call `mRefreshLayout.finishRefresh()`. I will put these in a `hideLoading()` method next to `emptyView()`. `fail` keeps its extra `mRefreshLayout.finishLoadMore(100)` right after the call, because `onCancelApprovePage` only finishes load-more in its non-first-page branch. Folding that call into the helper would change what happens when the first page comes back.

While in `onCancelApprovePage`, I will also simplify the empty-view condition. It currently reads `data.getList() == null || (list.size() <= 0 && pageNo == 1)`. `list` was assigned from `data.getList()` a few lines earlier, so the first test is just `list == null`, and `size() <= 0` on a non-null list is `isEmpty()`. The new condition is `list == null || (list.isEmpty() && pageNo == 1)`. Short-circuiting still protects the `isEmpty()` call when the list is null. This assumes `getList()` is a plain getter that returns the same reference both times, which is very probably so for a response model.

Here is a concrete example. Say the first reply on page 1 has 4 rows. Both before and after, the loading views are hidden and refresh is finished. Then `setList` replaces the data, the empty-view condition is false, load-more is enabled, `finishLoadMoreWithNoMoreData()` is called because 4 < 10, and `pageNo` becomes 2. Now say the user agrees to one request and the agree call succeeds. `onCancelOperate` now goes through `reloadFirstPage()`: `pageNo` becomes 1 and `cancelApprovePage(1, 1, 10)` is sent. That is exactly the call the inline code makes today. The toast text "操作成功" and the `refresh_my_approve` post are unchanged.

Here is a second example. A load-more reply on page 2 has a null list. Before, `addData` is skipped, `finishLoadMore(100)` runs, `data.getList() == null` is true, and `emptyView()` runs. After, `list == null` is true at the same point, so the same path runs. If the page-2 list is empty but not null, both versions take the else branch. Load-more is enabled, and 0 < 10 marks it as having no more data. The condition change therefore only makes the code shorter, not different.

The edge cases I checked are these. The reject dialog still formats `confirm_reject_cancellation` and the agree dialog `confirm_user_cancellation`, each with the row's user name, so the pairing does not swap. "Think again" still does nothing, because the helper only wires the positive button. The `tv_ta_profile_not` and phone cases are untouched. `fail` still hides loading, finishes both refresh and load-more, and shows the empty view without touching `pageNo`.

Nothing outside this class changes. `newInstance`, the bound view fields and the implemented view interfaces keep their names and signatures, so the generated view binding and the activity that builds the fragment are unaffected. All new methods are private.

A test should pin down the following. Confirming the reject dialog calls `cancelApproveReject` with the row's applyId, and confirming the agree dialog calls `cancelApproveAgree`. Choosing "think again" sends nothing. A successful operation issues a page-1 request and the reply replaces the list instead of appending to it. A failed request leaves `pageNo` unchanged and shows the empty view. A short first page disables further loading.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -137,7 +138,7 @@
         lottieLoadingView.playAnimation();
         mCancelApprovePresenter = new CancelApprovePresenterImpl(this);
         // pageNo is 1 here, so this first response goes through setList.
-        mCancelApprovePresenter.cancelApprovePage(mPageStatus, pageNo, pageSize);
+        requestPage();
 
         // This local presenter is captured by the confirm lambdas below; its successful results
         // arrive at onCancelOperate.
@@ -175,30 +176,17 @@
                     if (DoubleClickUtils.check()) {
                         return;
                     }
-                    // The user's name is formatted into the confirmation text. Only the right-hand
-                    // "refuse" button sends the reject request; "think again" leaves the request
-                    // untouched.
-                    new CustomDialog.Builder(mContext).setTitle("提示")
-                            .setContent(String.format(getString(R.string.confirm_reject_cancellation), bean.getUserName()))
-                            .setLeftRightStr(getString(R.string.think_again), getString(R.string.refuse))
-                            .setPositiveButton((dialog, which) -> {
-                                mNotPresenterImpl.cancelApproveReject(bean.getApplyId());
-                                dialog.dismiss();
-                            }).show();
+                    // Only the right-hand "refuse" button sends the reject request.
+                    showOperateConfirm(R.string.confirm_reject_cancellation, bean.getUserName(), R.string.refuse,
+                            () -> mNotPresenterImpl.cancelApproveReject(bean.getApplyId()));
                     break;
                 case R.id.tv_agree_not:
                     if (DoubleClickUtils.check()) {
                         return;
                     }
-                    // Uses the same flow as reject, but the positive button sends
-                    // cancelApproveAgree with the row's applyId.
-                    new CustomDialog.Builder(mContext).setTitle("提示")
-                            .setContent(String.format(getString(R.string.confirm_user_cancellation), bean.getUserName()))
-                            .setLeftRightStr(getString(R.string.think_again), getString(R.string.agree))
-                            .setPositiveButton((dialog, which) -> {
-                                mNotPresenterImpl.cancelApproveAgree(bean.getApplyId());
-                                dialog.dismiss();
-                            }).show();
+                    // The right-hand "agree" button sends cancelApproveAgree with the row's applyId.
+                    showOperateConfirm(R.string.confirm_user_cancellation, bean.getUserName(), R.string.agree,
+                            () -> mNotPresenterImpl.cancelApproveAgree(bean.getApplyId()));
                     break;
                 case R.id.tv_ta_profile_not:
                     Bundle bundle = new Bundle();
@@ -214,6 +202,22 @@
         });
     }
 
+    /**
+     * Shows the confirmation dialog shared by agree and reject. The user's name is formatted into
+     * the content text; only the right-hand button runs the action, "think again" leaves the
+     * request untouched.
+     */
+    private void showOperateConfirm(@StringRes int contentRes, String userName, @StringRes int positiveRes,
+                                    Runnable onConfirm) {
+        new CustomDialog.Builder(mContext).setTitle("提示")
+                .setContent(String.format(getString(contentRes), userName))
+                .setLeftRightStr(getString(R.string.think_again), getString(positiveRes))
+                .setPositiveButton((dialog, which) -> {
+                    onConfirm.run();
+                    dialog.dismiss();
+                }).show();
+    }
+
     private void NonExcellentProvincialApproval(String bean) {
         //普通省级审批
         new CustomDialog.Builder(mContext).setContent(String.format(getString(R.string.confirm_reject_cancellation), bean))
@@ -232,9 +236,7 @@
      * 刷新
      */
     private void refresh(@NonNull RefreshLayout refreshLayout) {
-        // Going back to page 1 makes the reply replace the rows rather than being appended.
-        pageNo = 1;
-        mCancelApprovePresenter.cancelApprovePage(mPageStatus, pageNo, pageSize);
+        reloadFirstPage();
     }
 
     /**
@@ -242,14 +244,27 @@
      */
     private void loadMore(@NonNull RefreshLayout refreshLayout) {
         // Uses pageNo as left by the last successful response, which is already the next page.
+        requestPage();
+    }
+
+    /**
+     * Asks for page pageNo of the current status; the reply arrives at onCancelApprovePage.
+     */
+    private void requestPage() {
         mCancelApprovePresenter.cancelApprovePage(mPageStatus, pageNo, pageSize);
     }
 
+    /**
+     * Going back to page 1 makes the reply replace the rows rather than being appended.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        requestPage();
+    }
+
     @Override
     public void onCancelApprovePage(CancelApproveRespModel data) {
-        loadingViewRoot.setVisibility(View.GONE);
-        lottieLoadingView.cancelAnimation();
-        mRefreshLayout.finishRefresh();
+        hideLoading();
         // getList() may be null; the checks below guard size() against that.
         List<CancelApproveRespModel.ListBean> list = data.getList();
         // Example: pageNo 1 replaces everything through setList; pageNo 3 appends the reply and
@@ -264,8 +279,7 @@
         }
         // Only a null list or an empty first page shows the empty view; an empty later page is
         // handled as the last page below.
-        if (data.getList() == null
-                || (list.size() <= 0 && pageNo == 1)) {
+        if (list == null || (list.isEmpty() && pageNo == 1)) {
             //展示空布局
             emptyView();
         } else {
@@ -286,10 +300,9 @@
     @Override
     public void onCancelOperate(String data) {
         //同意和拒绝
-        pageNo = 1;
-        // Resetting pageNo means the reloaded first page replaces the list instead of adding to
-        // the rows already shown.
-        mCancelApprovePresenter.cancelApprovePage(mPageStatus, pageNo, pageSize);
+        // Reloading from page 1 means the reply replaces the list instead of adding to the rows
+        // already shown.
+        reloadFirstPage();
         ToastUtils.showShortCenterToast("操作成功");
         // Sent on the "refresh_my_approve" channel so that any observer registered there can
         // update after an agree or a reject.
@@ -300,11 +313,19 @@
     public void fail(String data) {
         // Both indicators are finished because either refresh or load-more may have started the
         // request; pageNo is not changed.
+        hideLoading();
+        mRefreshLayout.finishLoadMore(100);
+        emptyView();
+    }
+
+    /**
+     * Hides the first-load animation and ends the pull-to-refresh indicator once a page request
+     * has finished, whether it succeeded or failed.
+     */
+    private void hideLoading() {
         loadingViewRoot.setVisibility(View.GONE);
         lottieLoadingView.cancelAnimation();
         mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore(100);
-        emptyView();
     }
 
     private void emptyView() {
